The product viewer shows only the code it is opened with. To look at a second product, the user has to close the window, go back to the sale search and open it again, which is slow when comparing prices or stock.

Let the user type another code at the bottom of the open window and see that product there, with nothing left over from the previous one. A blank entry should change nothing. Escape should also close the window from the new controls. The window may grow a little taller, but opening it with a code must work as today.

The viewer is built around a single lookup. The constructor trims the code it receives into a final field, builds the layout and calls cargar once, and the header comment says outright that nothing is read again afterwards and that another code needs a new dialog. The limit is therefore part of the structure: the code cannot change after construction, and no control on the window accepts one.

That matters because of how the window is used. The sale search opens it as a modal dialog with a null parent and the chosen code, so while it is up the user cannot go back to the search behind it. Comparing two products means closing, searching and opening again, and the first product's figures are gone by the time the second appears.

The smallest useful step is to make the lookup repeatable inside the window. I turn the field into an ordinary mutable one and move the cleaning of the code out of the constructor into a method, mostrar, which both the constructor and the new search row call. The constructor signature stays as it is, so existing callers compile and still get a window filled with the product they asked for. The null handling moves along unchanged: a null code still becomes an empty string before cargar runs.

One alternative is for the search row to dispose the dialog and open a fresh one with the new code. That would need no mutable field, but with a modal dialog it nests one window inside the event handling of another, loses the position the user gave the window and makes it flicker. Reusing the labels is simpler. Another option is a public method so the sale search could push codes in, but a modal viewer blocks its opener, so such a method would have little use today.

Repeating the lookup creates a problem that cannot occur now. On the first load every label is freshly created and blank, so it does not matter if cargar leaves one alone. On a second load the labels hold the previous product. cargar probably writes to a label only when it has something to put there, so a product without a picture could end up beside the picture of the one before, or an unknown code beside somebody else's prices. That would be worse than having no search at all, so mostrar blanks the picture, its text, the description, the prices and the stock before it calls cargar. The blanking belongs there and not in separate branches of cargar, because one place covers a missing product, a missing picture and a failed query alike.

Blanking the picture label takes two calls, since a JLabel can hold an icon and a text at once. Clearing only the icon would leave an old text drawn next to a new picture. Everything runs on the event thread in one go, so in a normal lookup the user should see the old product replaced by the new one without an empty state in between.

Take the window opened with " ab1". Today the constructor stores "ab1", cargar compares it trimmed and upper-cased, and the product AB1 is shown; the new lines give the same, because mostrar trims the same value before the same call. Now suppose the user wants "cd2" next. Today there is nowhere to enter it, and the field still holds "ab1" until the window closes. With the new lines, typing "cd2 " and pressing Enter trims it to "cd2", blanks the five pieces of AB1's data and runs the query for CD2.

A blank entry needs a decision. If the search row passed it on, an entry of three spaces would become an empty code and wipe the product on screen in favour of a pointless lookup. I treat it as no search: buscarOtro leaves the display alone and only selects the field's text and returns the focus to the field. The constructor does not get that rule, because a caller that opens the window with an empty code gets a query for it today and should keep getting one.

Focus and Escape deserve care, because the present listener closes the window only while Salir has the focus. Salir is the button at height 365, and Swing's default traversal goes by position, so a search row above it would take the initial focus and could break the habit of opening the window and pressing Escape at once. I put the row at height 400, below Salir, so Salir still comes first. The same key listener then goes on the field and on the search button as well, otherwise Escape would stop working as soon as the user started typing. A key binding on the root pane would do it too, but sharing the listener that is already there changes less.

The window has to grow for the row. Its height goes from 435 to 470, the same 35 pixels that separate Salir from the new controls, and the width stays at 430. The components above keep their coordinates. The size is set before the window is centred, so it is still centred correctly.

Two small touches make repeated lookups comfortable. Enter in the field does the same as the button, and after each search the typed code is selected with the focus back in the field, so the next code simply overwrites it. The comments that describe a single read, the cleaning in the constructor and the Escape rule all become false and have to be reworded with the code.

A test should open the window with one known code, search a second and check that description, prices and stock all belong to the second. The valuable cases are the transitions: from a product with a picture to one without, back again, and from a known code to an unknown one, with no trace of the earlier product each time. It should also pin that a blank entry leaves the display untouched, that Escape closes the window from the field, and that Salir holds the focus when the window opens.

@@ -1,8 +1,9 @@
 /*
- * Shows one product looked up by its code. The constructor cleans the code, builds a fixed layout
- * and then calls cargar. cargar runs one query whose single row fills the description, the four
- * sale prices, the stock summed over the deposits and the stored picture. Nothing is read again
- * afterwards, so showing another code needs a new dialog.
+ * Shows one product at a time, looked up by its code. The constructor builds a fixed layout and
+ * calls mostrar, and the search row at the bottom calls it again for any other code. mostrar cleans
+ * the code, blanks what the previous product left and calls cargar. cargar runs one query whose
+ * single row fills the description, the four sale prices, the stock summed over the deposits and
+ * the stored picture.
  */
 package View;
 
@@ -25,16 +26,16 @@
      * cambDecimal.
      */
     private final utGen ut = new utGen();
-    private final String codigo;
+    /**
+     * Code of the product on screen, trimmed and never null. Only mostrar changes it.
+     */
+    private String codigo;
 
     public FormVisorProductos(java.awt.Frame parent, boolean modal, String codigo) {
         super(parent, modal);
-        // A null code becomes empty, so neither the query parameter nor the not-found text ever
-        // holds null.
-        this.codigo = codigo == null ? "" : codigo.trim();
-        // initComponents must run before cargar, because cargar writes to the labels it creates.
+        // initComponents must run before mostrar, because mostrar writes to the labels it creates.
         initComponents();
-        cargar();
+        mostrar(codigo);
     }
 
     private void initComponents() {
@@ -43,6 +44,9 @@
         lbPrecios = new javax.swing.JLabel();
         lbStock = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
+        lbOtro = new javax.swing.JLabel();
+        txtCodigo = new javax.swing.JTextField();
+        btnBuscar = new javax.swing.JButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Visor de productos");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -55,15 +59,55 @@
         getContentPane().add(lbStock, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 370, 250, -1));
         btnSalir.setText("Salir");
         btnSalir.addActionListener(e -> dispose());
-        // Escape closes the dialog only while the Salir button has the focus.
-        btnSalir.addKeyListener(new java.awt.event.KeyAdapter() {
+        // Escape closes the dialog from every component that can have the focus.
+        java.awt.event.KeyAdapter cerrarConEscape = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) dispose();
             }
-        });
+        };
+        btnSalir.addKeyListener(cerrarConEscape);
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 365, 100, -1));
-        setSize(430, 435);
+        // The search row lies below Salir, so Salir still gets the focus when the dialog opens.
+        lbOtro.setText("Otro producto:");
+        getContentPane().add(lbOtro, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 403, 90, -1));
+        txtCodigo.addActionListener(e -> buscarOtro());
+        txtCodigo.addKeyListener(cerrarConEscape);
+        getContentPane().add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 400, 200, -1));
+        btnBuscar.setText("Buscar");
+        btnBuscar.addActionListener(e -> buscarOtro());
+        btnBuscar.addKeyListener(cerrarConEscape);
+        getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 400, 100, -1));
+        setSize(430, 470);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Shows the product of the given code in place of whatever is on screen.
+     */
+    private void mostrar(String nuevo) {
+        // A null code becomes empty, so neither the query parameter nor the not-found text ever
+        // holds null.
+        codigo = nuevo == null ? "" : nuevo.trim();
+        // cargar writes only what it finds, so anything not blanked here could stay on screen
+        // from the product shown before.
+        lbImagen.setIcon(null);
+        lbImagen.setText("");
+        lbDetalle.setText("");
+        lbPrecios.setText("");
+        lbStock.setText("");
+        cargar();
+    }
+
+    /**
+     * Looks up the code typed in the search row.
+     */
+    private void buscarOtro() {
+        String otro = txtCodigo.getText().trim();
+        // A blank field is no search, so the product on screen stays.
+        if (!otro.isEmpty()) mostrar(otro);
+        // The typed code is left selected, so the next one overwrites it.
+        txtCodigo.selectAll();
+        txtCodigo.requestFocusInWindow();
     }
 
     private void cargar() {
@@ -110,4 +154,7 @@
     private javax.swing.JLabel lbImagen;
     private javax.swing.JLabel lbPrecios;
     private javax.swing.JLabel lbStock;
+    private javax.swing.JLabel lbOtro;
+    private javax.swing.JTextField txtCodigo;
+    private javax.swing.JButton btnBuscar;
 }
